The move selection in the simulator cannot be corrected by clicking. Clicking the chosen origin again makes it the destination as well, which gives a pointless move from a cell to itself. Once both ends are set, any further click is refused, even a click on one of the two chosen cells, so the only way out of a misclick is the clear button. Clicking an end that is already chosen should take it back: the origin should clear the whole selection, and the destination only the destination. The grid should also be able to ask whether a given cell is currently selected, so it can highlight it.

Today `CurrentMove` takes two clicks and places them by position alone. `clickedOn` sends the first click to `setFrom` and the second to `setTo`. Once both X fields are non-null, it throws an `IllegalArgumentException` with the text "Impossible state for CurrentMove". Nothing compares the clicked cell with the cells already stored. The only way back is `reset`, which clears all four fields and notifies. In the program, the clear button's listener calls it, and so does the frame after a move is submitted.

Two awkward cases follow from this. First, take a click on (2,3) followed by a second click on (2,3). Today that leaves fromX=2, fromY=3, toX=2, toY=3. `isComplete` is true, and `getFrom` and `getTo` both give "(2,3)". That selection describes no real move, and the frame will probably hand it straight to `gameManager.move`, which should reject it. Second, take origin (2,3) and destination (4,5), then a click on (4,5) because the user wants another destination. Today that click throws, and the user has to press the clear button and pick the origin again. JGrid catches the exception and shows a message.

What I want is for a click on an end that is already chosen to take that end back. A click on the stored origin clears the whole selection. The destination cannot stand without an origin, and `setTo` is only ever reached after `setFrom`, so a lone destination is a state the class has never allowed and should not start allowing. A click on the stored destination clears only the destination and keeps the origin, so the next click picks a new destination. A click on any other cell behaves exactly as now. It becomes the origin if there is none, the destination if there is an origin only, and it is refused with the same exception and text if both ends are already set. That last point matters because JGrid relies on the exception to show its message.

With the new lines, the first example gives this. The click on (2,3) sets the origin. The second click on (2,3) matches the origin, so `clickedOn` calls `reset`. All four fields are null, `isComplete` is false, and `getFrom` gives "". In the second example, the click on (4,5) matches the destination. Only the destination is cleared, so `getFrom` still gives "(2,3)" and `getTo` gives "". The next click sets a new destination. A third click on (1,1) with both ends set still throws, as before.

For the origin case I reuse `reset` rather than clearing the fields by hand. It already clears everything and calls `setChanged` and `notifyObservers`, so observers get one notification and redraw from the getters. For the destination case I need a new public method that nulls `toX` and `toY` and notifies once, following the same pattern as `setTo`. I make it public because it is a natural thing for a frame to offer too, for example to undo just the destination. No current caller needs it, though, and nothing existing changes because of it.

To decide which case applies, `clickedOn` needs to compare the clicked coordinates with the stored ones. I add `isFrom(int x, int y)` and `isTo(int x, int y)`. Each first checks that the X field is non-null and then compares both coordinates. The fields are boxed `Integer`, so comparing with `==` against an `int` unboxes them. That is why the null check on the X field has to come first. The Y field is always set and cleared together with its X in `setFrom`, `setTo`, `reset` and the new clearing method, so checking X alone is enough to make the unboxing of Y safe. I also add `isSelected(int x, int y)`, which combines the two. A grid that wants to highlight the chosen cells while it redraws in its observer can use it without rebuilding the comparison from four getters. I add `hasFrom` as well. It lets a view tell whether the next click will pick an origin or a destination without testing `getFromX` for null itself.

Order inside `clickedOn` matters. The origin check comes before the destination check and before the throw. Origin and destination can no longer coincide through `clickedOn`, but `setTo` stays public and could still be called with the origin's coordinates. If that happens, a click on that cell clears everything, which is the safer reading. The destination check also comes before the throw. Otherwise a complete selection would refuse the very click meant to take the destination back.

I considered an alternative the code itself hints at: once the selection is complete, start a new selection with the clicked cell as the origin instead of throwing. That would silently drop a complete move and would remove the refusal that JGrid reacts to, so I keep the refusal for cells that are not part of the selection. I also considered passing an argument to `notifyObservers` to tell observers what changed. The frame's observer probably reads everything from the getters anyway, such as `getTo` for `paraTf`, so an argument would add nothing for it.

Some comments become false with this behaviour and need updating. The header comment says the first click becomes the origin and the second the destination. It should now also say that a click on a chosen end takes it back. The comment inside `clickedOn` says a third click after both ends are set is refused. It should now say a click on any other cell. The field comment lists the methods that test the X fields, and that list now includes `hasFrom`, `isFrom` and `isTo`. It should also state that each Y is set and cleared with its X, since the new comparisons depend on that. The class javadoc gets a sentence about taking ends back.

Callers keep working as they do. `getInstance().clickedOn(...)` from JGrid still sets ends in order, and it still gets the exception in the refused case. The frame's calls to `getFromX`, `getToX`, `setEquipaActual` and `reset`, and the test teardowns that call `reset`, are untouched. The one visible difference is intended: a second click on the origin no longer produces a complete selection from a cell to itself.

Tests should cover three sequences. The first is a click on (2,3) twice, which must leave `isComplete` false and `getFrom` empty. The second is origin then destination then the destination again, which must keep `getFrom` at "(2,3)", empty `getTo`, and accept a new destination on the next click. The third is origin then destination then the origin again, which must clear both. A click on an unrelated cell with both ends set must still throw `IllegalArgumentException`. Since the instance is shared, each test must call `reset` afterwards, as the existing teardown already does.

A test should also count notifications. Taking back the destination should notify observers exactly once, and taking back the origin exactly once through `reset`. Finally, `isSelected` should be true for both ends of a complete selection and false for any other cell, including when nothing is selected at all.

@@ -1,6 +1,8 @@
 /*
  * Holds the single shared move selection: the first clicked cell becomes the origin, the second
- * the destination, plus the team whose turn it is. Every change calls setChanged then
+ * the destination, plus the team whose turn it is. Clicking an end that is already chosen takes
+ * it back: the origin clears the whole selection, the destination only the destination.
+ * Every change calls setChanged then
  * notifyObservers, so registered observers redraw from the getters; reset clears both ends so a
  * new selection can start.
  */
@@ -11,6 +13,7 @@
 /**
  * Have the 'from' and 'to' positions
  * Selected by the user.
+ * A chosen end can be taken back by clicking it again.
  * Signals it's using an Observable Object.
  * There's only one instance of this object.
  */
@@ -23,8 +26,9 @@
      */
     private static CurrentMove ourInstance = new CurrentMove();
     /**
-     * Boxed Integer so null means the end is not yet chosen; getFrom, getTo, isComplete and
-     * clickedOn test the X fields.
+     * Boxed Integer so null means the end is not yet chosen; clickedOn, isComplete, hasFrom,
+     * isFrom, isTo, getFrom and getTo test the X fields. Each Y is always set and cleared
+     * together with its X, so a non-null X means its Y is non-null too.
      */
     private Integer fromX;
     private Integer fromY;
@@ -40,8 +44,20 @@
 
     public void clickedOn(int x, int y) {
 
-        // A third click after both ends are set is refused; JGrid catches this and shows a
-        // message.
+        // Clicking a chosen end again takes it back: the origin clears the whole selection,
+        // the destination clears only the destination so another one can be picked.
+        if( isFrom(x, y) ) {
+            reset();
+            return;
+        }
+
+        if( isTo(x, y) ) {
+            clearTo();
+            return;
+        }
+
+        // A third click on any other cell after both ends are set is refused; JGrid catches
+        // this and shows a message.
         if( fromX != null && toX != null ) {
             throw new IllegalArgumentException( "Impossible state for CurrentMove" );
         }
@@ -70,6 +86,17 @@
         notifyObservers();
     }
 
+    /**
+     * Takes back the destination only, keeping the origin so another destination can be picked.
+     */
+    public void clearTo() {
+        toX = null;
+        toY = null;
+
+        setChanged();
+        notifyObservers();
+    }
+
     public void reset() {
         fromX = null;
         fromY = null;
@@ -91,6 +118,13 @@
         return toY;
     }
 
+    /**
+     * True once an origin is chosen, so the next click picks the destination.
+     */
+    public boolean hasFrom() {
+        return fromX != null;
+    }
+
     // Interface-related methods
     public String getFrom() {
         if( fromX == null ) return "";
@@ -105,6 +139,21 @@
 
     public boolean isComplete() {
         return fromX != null && toX != null;
+    }
+
+    public boolean isFrom(int x, int y) {
+        return fromX != null && fromX == x && fromY == y;
+    }
+
+    public boolean isTo(int x, int y) {
+        return toX != null && toX == x && toY == y;
+    }
+
+    /**
+     * True when the cell is one of the chosen ends, so views can highlight it.
+     */
+    public boolean isSelected(int x, int y) {
+        return isFrom(x, y) || isTo(x, y);
     }
 
     public int getEquipaActual() {
